In the phone binding page, the handling of a returned country pick fetches the same result data and country code over and over inside one nested condition. The confirm action for an already bound number likewise repeats a long host activity cast on consecutive lines. Each value should be obtained once and read plainly, so these steps are easier to follow and change safely. What the user sees must stay the same.

The callback given to registerForActivityResult never holds on to what it receives. For a successful pick it calls result.getData() four times: twice in the condition, once for the code and once for the flag. It also looks up the countryCode extra twice, first to test it and then to store it. The reader has to confirm that the value checked is the value used, and the real work sits inside a condition inside a lambda at the end of view setup. The confirm action of the dialog has a smaller form of the same habit: two neighbouring statements each cast requireActivity() to BindThirdPartyAccountActivity just to call one method.

I want each value looked up once and given a name. For the picker, that means moving the callback body into a small private method that receives the returned Intent, reads the code into a local and returns early when there is none. A local inside the existing lambda would also remove the repetition, but view setup would still end in a block that runs much later, so I prefer a named step. I pass the binding in as a parameter instead of reading mBinding again, because the lambda works on the binding captured during setup and I don't want to change which object gets updated.

Two inputs show the behaviour holding. If the Intent carries countryCode "44" and a flag address, the present condition passes, countryCode becomes "44", the label shows "+44" and the flag is loaded into imageCountryFlag. With the new shape the local is "44", the early return is skipped and the same three things happen in the same order. If the data is null, the present condition fails on its first half and nothing changes; in the new shape the local is null and the method returns before touching anything. An Intent without the countryCode extra ends the same way. An empty string is not null, so it is accepted both before and after; I leave that alone, since this is about readability and not about new validation.

In the dialog action, I keep the order: the target fragment is obtained through navigation() first, and only then is the host cast. A wrong host therefore still fails at the same point, after the route is resolved and before any title is set. The comment there talks about casts in the plural, which stops being true, so it has to be reworded and placed beside the single cast.

The countryPickerLauncher field keeps its type and is still assigned in the same place, so code that launches through it is unaffected. The account security tests reach this fragment through its mBinding, which I don't alter. A test worth having would deliver a result with "44" and expect "+44" in the label, then deliver a null result and expect both label and countryCode to stay as they were.

@@ -102,15 +102,21 @@
         binding.countryCode.setText(String.format("+%s", countryCode));
         // The success layout stays hidden until onNetworkResponded receives a TextHolder.
         binding.llBindSuccessLayout.setVisibility(View.GONE);
-        countryPickerLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), result -> {
-            // Both the result data and its countryCode extra must be present. Cancelling the
-            // picker leaves the code and the flag unchanged.
-            if (result.getData() != null && result.getData().getStringExtra("countryCode") != null) {
-                countryCode = result.getData().getStringExtra("countryCode");
-                binding.countryCode.setText(String.format("+%s", countryCode));
-                ImageLoader.loadRoundedUrlWithFallback(requireContext(), result.getData().getStringExtra("countryFlag"), binding.imageCountryFlag);
-            }
-        });
+        countryPickerLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(),
+                result -> onCountryPicked(binding, result.getData()));
+    }
+
+    /** Takes over the country the picker returned; data is null when it returned nothing. */
+    private void onCountryPicked(UserFragmentBindMobileNumberBinding binding, Intent data) {
+        String pickedCode = data == null ? null : data.getStringExtra("countryCode");
+        // Both the result data and its countryCode extra must be present. Cancelling the
+        // picker leaves the code and the flag unchanged.
+        if (pickedCode == null) {
+            return;
+        }
+        countryCode = pickedCode;
+        binding.countryCode.setText(String.format("+%s", countryCode));
+        ImageLoader.loadRoundedUrlWithFallback(requireContext(), data.getStringExtra("countryFlag"), binding.imageCountryFlag);
     }
 
     @Override
@@ -177,12 +183,13 @@
             account.bindingType = "1";
             account.bindingPhoneNumber = phone;
             account.countryCode = countryCode;
-            // For a fragment route, navigation() returns a new Fragment instance. The casts below
-            // require the host to be BindThirdPartyAccountActivity.
+            // For a fragment route, navigation() returns a new Fragment instance.
             Fragment fragment = (Fragment) ARouter.getInstance().build("/user/account_has_been_bound")
                     .withSerializable("bindingData", account).navigation();
-            ((BindThirdPartyAccountActivity) requireActivity()).setTitleRes(R.string.bind_third_party_account_page_title);
-            ((BindThirdPartyAccountActivity) requireActivity()).replaceFragment(fragment);
+            // The host is required to be BindThirdPartyAccountActivity.
+            BindThirdPartyAccountActivity host = (BindThirdPartyAccountActivity) requireActivity();
+            host.setTitleRes(R.string.bind_third_party_account_page_title);
+            host.replaceFragment(fragment);
         });
         // Only a confirm action is set, so dismissing the dialog leaves this form as it is.
         dialog.show();
